Each tongue twister row can name only one expected answer. Speech recognition often returns a slightly different but acceptable spelling, for example a voiced or unvoiced variant of a kana. The only way to accept it today is to bend the replacement rules. A row should be able to list several acceptable answers, separated by "/". Rows without a "/" must behave exactly as they do now.

At present `containsAnswer` normalizes each recognition candidate with the row's replacement rules. It then checks `strRecData.contains(getAnswer(gameMode, index))`, and `getAnswer` returns column 3 of the row with the spaces stripped. So there is exactly one target string per row. If a recognizer returns an equally valid alternative reading, the only workaround is a replacement rule that rewrites the candidate toward the one answer. Those rules are regexes applied to the whole candidate, so a rule added for one word can distort other parts of the sentence. A list of accepted answers on the row says the intent directly.

I keep the answer in column 3 and let it hold alternatives separated by "/". A new private helper, `getAnswers`, splits that value, and the check in `containsAnswer` succeeds if any alternative is contained in the normalized candidate. I do not choose ":" as the separator because the rules column already uses ":" between rules, and reusing it in a neighbouring column invites confusion. I do not choose "," because the row itself is comma-separated. A "/" is unlikely in a kana answer, so existing rows keep their meaning. `getAnswer` stays as the raw field accessor, and the helper builds on it.

The edge cases need care so that today's results do not move. Java's split with limit 0 drops trailing empty pieces, so "a/" gives just "a". "a//b" gives an empty middle piece, and that piece would match every candidate because every string contains "". So I skip empty alternatives. If nothing is left after skipping, I fall back to the raw answer as a single alternative. That preserves the current behaviour for an empty answer column: "".contains("") is true today, and it stays true. A bare "/" splits to nothing and is still compared literally, as before. An answer with no "/" yields a one-element list equal to today's answer, so results for existing rows are unchanged. The outer loop's early exit still stops at the first matching candidate, and an empty candidate list still returns false.

Take the answer "なまむぎ/なまむき" and the candidate "なまむきなまごめ". Today the candidate would have to contain the literal text "なまむぎ/なまむき", so the result is false. With the change, the second alternative matches and the result is true. With the answer "あかまきがみ" and the candidate "あかまきがみあおまきがみ", both versions return true, because the list holds that single answer.

The javadoc of `containsAnswer` needs to mention alternatives. Tests should cover several things: a row with two alternatives matching on each one; a row without "/" behaving as before; "a//b" not matching an unrelated candidate; and an empty candidate list returning false. `RulesTest` probably already drives `containsAnswer` with literal recognition lists, so such cases fit there.

@@ -16,8 +16,9 @@
 public class TongueTwisterData {
 
     /**
-     * Returns true at the first candidate that contains the answer. An empty candidate list
-     * returns false.
+     * Returns true at the first candidate that contains the answer, or any one of its
+     * alternatives when the answer column lists several separated by "/". An empty candidate
+     * list returns false.
      */
     static boolean containsAnswer(int gameMode, int index, ArrayList<String> inputList) {
 
@@ -29,7 +30,13 @@
             DebugLog.debug("strRecData=" + strRecData);
             strRecData = TongueTwisterData.normalizeText(gameMode, index, strRecData);
 
-            isOK = strRecData.contains(getAnswer(gameMode, index));
+            isOK = false;
+            for (String answer : getAnswers(gameMode, index)) {
+                if (strRecData.contains(answer)) {
+                    isOK = true;
+                    break;
+                }
+            }
 
 
             if (isOK) {
@@ -108,6 +115,27 @@
         return getField(gameMode, index, 3);
     }
 
+    /**
+     * Splits the answer column into its alternatives, separated by "/". Empty alternatives are
+     * skipped because an empty string is contained in every candidate. If no alternative is
+     * left, the whole answer is used as it stands, so an answer without "/" behaves as before.
+     */
+    private static ArrayList<String> getAnswers(int gameMode, int index) {
+        String strAnswer = getAnswer(gameMode, index);
+
+        ArrayList<String> answers = new ArrayList<String>();
+        for (String answer : strAnswer.split("/", 0)) {
+            if (!answer.equals("")) {
+                answers.add(answer);
+            }
+        }
+
+        if (answers.isEmpty()) {
+            answers.add(strAnswer);
+        }
+        return answers;
+    }
+
     private static String getField(int gameMode, int index, int columnIndex) {
         ArrayList<String> twisters = loadTwisters(gameMode);
 
